Reading a numeric property from a bundle as `Long` or `Double` throws `IllegalStateException` when the value was stored as a smaller numeric type, for example an `Int` where a `Long` is expected. The number itself is perfectly usable. Such reads should return the value as the requested type whenever the conversion is exact. Every other type mismatch should still be rejected as it is today.

`getTypedValue` compares the requested class with the runtime class of the stored object through `cls.isAssignableFrom(obj.javaClass)`. That is right for strings and other reference types, but it is too strict for numbers. The boxed numeric classes are siblings under `Number`, so `java.lang.Long` is never assignable from `java.lang.Integer`. Code that fills the bundle with an `Int` literal therefore gets an exception on reading, although each `Int` has an exact `Long` equivalent. `Long` and `Double` are the two types worth accommodating, because `putBundleValue` in the same companion also treats only these two as numeric.

I want to convert the value before the class check runs, in a small private helper that returns null when no conversion applies. Relaxing the check alone would not be enough: the caller asks for a `Long` and probably casts the result to it, so handing back an `Integer` would only move the failure into a `ClassCastException` at the caller. The returned object has to be of the requested type. Changing how `putBundleValue` stores an `Int` is no answer either, since it only writes the fixed key "value" and its stored form may already be relied on.

The rule is that only exact conversions are accepted. A `Long` request takes `Byte`, `Short` and `Int`, and a `Double` request takes those three plus `Float`. A stored `Long` requested as `Double` still throws, because a `Double` cannot represent every large `Long`, and narrowing from `Long` to `Int` is still refused for a similar reason. `Float` to `Double` is exact, but it can look odd in decimal: a stored `0.1f` comes back as 0.10000000149011612, which is the value the `Float` really held.

Take an `Int` 5 requested with `java.lang.Long`. Today the check fails with the "Invalid conditional user property field type" message, expecting `java.lang.Long` and finding `java.lang.Integer`. With the conversion in place the call returns the `Long` 5. The string "5" requested with `java.lang.Long` matches no conversion, so it reaches the same check and fails with the same message as before. An `Int` requested as `Number` is not converted either; it passes the check and is returned unchanged.

The helper compares against `Long::class.javaObjectType` and `Double::class.javaObjectType`, which are the boxed classes. In Kotlin, plain `Long::class.java` is the primitive class, and a request made with it is rejected for any present value today and remains so. The comments that promise an exception for any other class need to mention the new exemption. Tests should pin down both the value and the runtime class for each accepted pair, and confirm that `Long` to `Double`, `Long` to `Int` and string to `Long` still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Provides shared instances and two bundle helpers: getTypedValue reads a key with a fallback and
- * enforces its runtime class, and putBundleValue stores a value under the fixed key value. d(true)
+ * enforces its runtime class, widening smaller numbers to a requested Long or Double, and
+ * putBundleValue stores a value under the fixed key value. d(true)
  * adds one c6.p_2 to l9.u_2.e and calls l9.u_2.c(), unless q9.a_2.b returns true for c6.q_2; any
  * Throwable is passed to q9.a_2.a and not rethrown.
  */
@@ -32,8 +33,14 @@
                 return defaultValue
             }
 
-            // A present value of another class throws IllegalStateException naming the key and
-            // both types; subclasses of cls pass.
+            // A smaller number satisfies a Long or Double request and is returned as that type.
+            val widened = widenNumber(obj, cls)
+            if (widened != null) {
+                return widened
+            }
+
+            // Any other present value of another class throws IllegalStateException naming the key
+            // and both types; subclasses of cls pass.
             check(cls.isAssignableFrom(obj.javaClass)) {
                 String.format(
                     "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
@@ -43,6 +50,22 @@
                 )
             }
             return obj
+        }
+
+        // Converts obj to the boxed Long or Double class when that is exact, otherwise returns null.
+        // Long to Double is left out because large values would be rounded.
+        private fun widenNumber(obj: Any, cls: Class<*>): Any? {
+            return when (cls) {
+                Long::class.javaObjectType -> when (obj) {
+                    is Byte, is Short, is Int -> (obj as Number).toLong()
+                    else -> null
+                }
+                Double::class.javaObjectType -> when (obj) {
+                    is Byte, is Short, is Int, is Float -> (obj as Number).toDouble()
+                    else -> null
+                }
+                else -> null
+            }
         }
 
         @JvmStatic
